The interview questions list applies each server reply according to whatever load mode is set when the reply arrives, not the mode of the request that produced it. When a refresh from the page starts while a "load more" is still in flight, or the other way round, a page can be appended as a refresh or replace the list with the wrong rows, and the footer can stay stuck loading. A reload started after scrolling can also run as "load more" and leave the spinner up. Every reply should be applied as its own request asked, and replies overtaken by a newer request should be ignored.

Today getData builds the request from the current fields and hands Logic a callback. Both onResponse and onError switch on the loadMode field at the moment the callback runs. onResponse copies that mode into msg.arg1, and mHandler switches on msg.arg1 to decide whether to replace the list (MODE_REFRESH, MODE_FIRST_LOAD) or append to it (MODE_LOAD_MORE). The field is shared and mutable. setLoadMode is called by the scroll listener, by the loading layout's click handler and by the hosting activity, which sets the mode to MODE_REFRESH, clears the cursor with setwId("") and calls getData. Nothing ties a reply to the request that produced it.

That is a real fault in two directions. Suppose the user scrolls to the end, so a load-more request goes out with wId set to the last row's weibo id. Before it answers, the activity starts a refresh, so loadMode becomes MODE_REFRESH and a second request goes out with wId "". If the load-more reply arrives first, onResponse reads loadMode as MODE_REFRESH. The handler then clears modelists and fills it with the page after the old cursor, count is reset from that reply's askCount, and the cursor moves. The refresh reply then replaces the rows again, so the result happens to be right. If the replies arrive the other way round, though, the last one to land is the page after the old cursor, still applied as a refresh. The user is left looking at the second page of questions as if it were the top of the list. In both orders the MODE_LOAD_MORE branch never runs, so neither onPullUpRefreshComplete nor onPullUpReFreshNoMoreData is called. The footer that started the load-more is never completed.

The error path has the same flaw. onError for the load-more request switches on the current loadMode, which is now MODE_REFRESH, so it calls interActivity.setIsRefreshing(true) instead of lv_contain.onPullUpReFreshFail(). The footer is again left hanging.

There is a second, quieter case in getLodingData. Its comment says it reloads with the current mode and cursor after showing the spinner. The activity calls it after setwId(""), which is a reload from the top. If the last action was a scroll, loadMode is still MODE_LOAD_MORE. The reply then goes through the append branch, which never calls loadingLayout.hide(), so the spinner stays up over a list that only got rows appended that were not already in it. Only the MODE_REFRESH and MODE_FIRST_LOAD branches hide the loading layout.

My fix is to give each request an identity when it is sent. getData copies loadMode into a final local and increments a new requestSeq counter into another final local. Both callbacks close over those values. onResponse puts the mode into msg.arg1 as before and the sequence number into msg.arg2. The handler compares msg.arg2 with requestSeq first and returns if they differ, so only the reply to the newest request can touch modelists, count, the cursor or the views. onError makes the same comparison on its captured seq before it switches on the captured mode. A stale error therefore changes nothing, and a current error is reported the way its own request needs.

Dropping stale replies is only safe if the newer request always does the cleanup the older one would have done. For refresh and first load this holds. Both branches call interActivity.setIsRefreshing(true) on success, and onError covers MODE_REFRESH, so a refresh overtaken by another refresh, or by a first load that succeeds, still ends with the activity told it is done. Load-more is different: its footer is completed only by its own branch. So when getData starts a refresh or first load while a load-more is pending, it calls lv_contain.onPullUpRefreshComplete() straight away and releases the footer of the request it is about to make stale.

To know what is pending I track a pendingMode field. getData sets it to the mode of the request it sends, and the handler and onError reset it to 0 once the newest reply is handled. I reset it before the switch so that a reply with an unknown mode also clears it. The other direction also has to be closed. If a load-more were allowed to start while a refresh is pending, it would make the refresh stale. It would also carry the old cursor, because setwId only runs once the refresh reply is parsed, so it would fetch the wrong page. The refresh's setIsRefreshing(true) would never come. So onPullUpToRefresh, once checkPage has said more pages exist, refuses to send while pendingMode is not 0. If the pending request is itself a load-more, it does nothing and leaves the footer loading, since that reply will complete it. If a reload is pending, it completes the footer so the user can scroll again once the reload has landed.

I considered a simpler alternative: keep reading the field, but ignore any callback whose captured mode differs from the current loadMode. That is not enough. Two refreshes in a row share a mode, and the older reply would still be applied after the newer one if the network reorders them. The sequence number covers that case too. I also considered cancelling the old request through Logic. Nothing in the calls this class already makes offers cancellation, and ignoring the reply gives the same visible result without reaching outside the class.

For getLodingData I change the mode to MODE_FIRST_LOAD only when it is MODE_LOAD_MORE. A mode of MODE_REFRESH or MODE_FIRST_LOAD is left alone, because both branches already hide the spinner and replace the rows. With the fix, the spinner is always hidden when the reply comes in, and either the rows are replaced or the appropriate tip or empty view is shown. This is a difference the activity will notice, and it is the intended one: its reload really does reload. Its other calls, setwId(""), setLoadMode(MODE_REFRESH) followed by getData(), and setNum, keep their signatures and behave as before whenever requests do not overlap.

Now the opening example under the new code. The load-more goes out as seq 1 with mode MODE_LOAD_MORE. The refresh goes out as seq 2 with mode MODE_REFRESH. At that moment the footer is completed because pendingMode was MODE_LOAD_MORE, and pendingMode becomes MODE_REFRESH. Whichever order the replies arrive in, the one tagged arg2 = 1 fails the check against requestSeq = 2 and is dropped. The one tagged 2 goes through the refresh branch and replaces the list with the first page. If the load-more had failed instead, its onError would return without calling onPullUpReFreshFail, which is correct because the footer has already been released. Second example: after a scroll, loadMode is 2. The activity calls setwId("") and getLodingData. loadMode becomes 3, the spinner shows, and the reply runs the MODE_FIRST_LOAD branch, which hides the spinner and replaces the rows.

There are some edge cases. requestSeq starts at 0 and is incremented before use, so the first request is 1. A message from Message.obtain that somehow lacked arg2 would carry 0 and never match. The lv_contain call in getData runs only when a load-more is pending, which can only happen after onCreateView has built the list, so the existing calls from onCreateView are unaffected. If Logic ever failed to call either callback, pendingMode would stay set and scrolling would stop asking for pages until the next reload. A refresh or first load always sends regardless of pendingMode, so the user still has a way out. The callbacks already update views directly in onError, so they probably run on the main thread, and the plain int fields need no synchronisation.

I also update the comments that this makes false: the header's description of how the callback tags the reply, the note on the mode codes, the handler's doc comment, the comments inside both callbacks, and getLodingData's doc.

A test should pin down out-of-order delivery. Start a load-more, then a refresh, deliver the refresh reply first and the load-more reply second, and assert that modelists holds the first page and the cursor is its last weibo id. It should assert that a stale error calls neither onPullUpReFreshFail nor setIsRefreshing. It should check that getLodingData after a load-more leaves the loading layout hidden once the reply arrives. Finally, it should check that a scroll during a pending refresh sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the questions asked in an interview as a paged pull-to-refresh list and follows the same
  * flow as the answer list. getData requests ten items with question set to question, along with
- * the weibo id of the last shown item. Its callback tags the raw text with loadMode and hands it
- * to mHandler. The handler parses the text with parseQuestionJson, which also records the askCount
+ * the weibo id of the last shown item. Its callback tags the raw text with the mode and number of
+ * the request and hands it to mHandler, which drops it if a newer request has been sent since.
+ * The handler parses the text with parseQuestionJson, which also records the askCount
  * total. It then replaces modelists on a first load or refresh and merges new items on load more.
  * checkPage compares the loaded size with that total to decide whether scrolling may fetch again.
  */
@@ -56,6 +57,15 @@
 	private PageLoadingLayout loadingLayout;
 	private InterviewDetailsPageActivity interActivity;
 	/**
+	 * Number of the newest request sent by getData. Replies and errors of any older request are
+	 * ignored, so only the newest request can change the list, the cursor or the views.
+	 */
+	private int requestSeq=0;
+	/**
+	 * Mode of the request still waiting for its reply, or 0 when none is pending.
+	 */
+	private int pendingMode=0;
+	/**
 	 * Every parse rewrites askCount, while count only takes its value after a refresh or first
 	 * load.
 	 */
@@ -63,8 +73,9 @@
 	private int count=0;
 	
 	/**
-	 * Mode codes. getData copies loadMode into msg.arg1; MODE_REFRESH and MODE_FIRST_LOAD
-	 * replace the list and MODE_LOAD_MORE appends to it.
+	 * Mode codes. getData copies the loadMode in force when it is called into msg.arg1, so a later
+	 * setLoadMode call cannot change how an earlier response is applied. MODE_REFRESH and
+	 * MODE_FIRST_LOAD replace the list and MODE_LOAD_MORE appends to it.
 	 */
 	public static final int MODE_REFRESH = 1;
 	public static final int MODE_LOAD_MORE = 2;
@@ -81,11 +92,15 @@
 	}
 	/**
 	 * The switch has no default branch, so an arg1 that matches none of the three modes leaves the
-	 * view unchanged.
+	 * view unchanged. msg.arg2 carries the number of the request that produced the message, and a
+	 * message from any request but the newest is dropped before it touches the list.
 	 */
 	private Handler mHandler= new Handler(){
 		public void handleMessage(android.os.Message msg)
 		{
+			if(msg.arg2!=requestSeq)
+				return;
+			pendingMode=0;
 			switch(msg.arg1){
 		      case MODE_REFRESH:
 		    	try{
@@ -220,6 +235,12 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(checkPage())
 				   lv_contain.onPullUpReFreshNoMoreData();
+				else if(pendingMode!=0){
+				   // A request is still on its way and its reply will move the cursor. A pending
+				   // page keeps the footer loading until it lands; a pending reload releases it.
+				   if(pendingMode!=MODE_LOAD_MORE)
+					   lv_contain.onPullUpRefreshComplete();
+				}
 				else{
 				   setLoadMode(MODE_LOAD_MORE);
 				   getData();
@@ -240,14 +261,27 @@
 	}
 	
 	/**
-	 * Reloads with the current mode and cursor after showing the spinner.
+	 * Reloads from the current cursor after showing the spinner. A load-more mode left over from
+	 * the last scroll becomes a first load, because only the reload branches hide the spinner and
+	 * replace the rows.
 	 */
 	public void getLodingData(){
+		if(loadMode==MODE_LOAD_MORE)
+			setLoadMode(MODE_FIRST_LOAD);
 		loadingLayout.showLoading();
 		getData();
 	}
 	
 	  public void getData(){
+		  // Keep the mode and number of this request so that its callbacks apply the result the
+		  // way it was asked for, even if setLoadMode or another getData call follows.
+		  final int mode=loadMode;
+		  final int seq=++requestSeq;
+		  // A reload makes a pending page stale; release its footer now, since its reply will be
+		  // ignored and can no longer complete it.
+		  if(pendingMode==MODE_LOAD_MORE && mode!=MODE_LOAD_MORE)
+			  lv_contain.onPullUpRefreshComplete();
+		  pendingMode=mode;
 		  Map<String, String> param = new HashMap<String,String>();
 		  param.put("page", String.valueOf(num));
 		  param.put("pageNum", "10");
@@ -258,10 +292,11 @@
 			public void onResponse(String result) {
 				Message msg=Message.obtain();
 				msg.obj=result;
-				// The mode is read when the response arrives, so the most recent setLoadMode call
-				// decides the branch. An unknown mode leaves arg1 at the value of the obtained
-				// message, which the handler's switch does not match.
-				switch(loadMode){
+				msg.arg2=seq;
+				// The mode captured when the request was sent decides the branch, whatever
+				// setLoadMode has been called with since. An unknown mode leaves arg1 at the value
+				// of the obtained message, which the handler's switch does not match.
+				switch(mode){
 				case MODE_REFRESH:
 					msg.arg1=MODE_REFRESH;
 					break;
@@ -276,9 +311,13 @@
 			}
 			@Override
 			public void onError(int errorType) {
-				// Failures skip the handler and update the view directly according to the current
-				// mode. Only the first load tells a disconnected network apart from other errors.
-				switch(loadMode){
+				// Failures skip the handler and update the view directly according to the mode of
+				// the request, unless a newer request has been sent since. Only the first load
+				// tells a disconnected network apart from other errors.
+				if(seq!=requestSeq)
+					return;
+				pendingMode=0;
+				switch(mode){
 				case MODE_REFRESH:
 					interActivity.setIsRefreshing(true);
 					break;
